The S3 file system can create its bucket but offers no way to remove it. A caller has to go around the file system, and the cached bucket object then stays stale. Deleting the backing bucket should be supported, and the file system's state should stay consistent afterwards.

Today `createBucket` builds an `S3Bucket` for `bucketName`, creates it through `s3Service` and then calls `refreshBucket` so the stored `bucket` field matches what S3 holds. There is no counterpart for removal. `getS3Service()` is package-private, so outside code cannot even reach the service to delete the bucket itself. Even code that does reach it leaves `bucket` pointing at a bucket that no longer exists, because nothing resets the field.

I want a public `deleteBucket()` next to `createBucket`. It calls `s3Service.deleteBucket(bucketName)`, which the jets3t service already provides. After a successful call it resets the stored bucket to null through the existing synchronized `setBucket`. I prefer that to calling `refreshBucket` right away. The bucket is known to be gone, so another round trip only to learn that is wasted. `createFile` already refreshes lazily when `bucket` is null, so the next file creation looks the bucket up again. That covers a bucket being recreated elsewhere in the meantime. The method declares `throws Exception` like `createBucket`, so the service's exceptions pass through unchanged.

Edge cases: S3 refuses to delete a bucket that still holds objects. In that case the service throws, `setBucket(null)` is never reached, and the stored bucket stays as it was. That is correct, because the bucket still exists. A bucket that is already gone also makes the service throw, and the state again stays untouched. The class header comment describes how the bucket object is managed, so I extend it with a sentence about deletion clearing the stored bucket. A test should check that after a successful delete `getBucket()` returns null. It should also check that a failing delete leaves the previous bucket object in place.

Example: a file system for bucket "photos" whose `bucket` field was loaded by `createBucket`. Under the present lines the only way to drop "photos" is outside this class, and `getBucket()` keeps returning the old `S3Bucket` afterwards. With the new method, `deleteBucket()` removes "photos" in S3 and `getBucket()` then returns null. The next `createFile` calls `refreshBucket`, which probably finds neither the bucket nor access to it and leaves the field null.

@@ -4,7 +4,8 @@
  * createBucket both go through refreshBucket, which loads it from the service, fills in an unknown
  * location and falls back to a bare bucket when only access can be confirmed. File objects created
  * here are S3FileObjects bound to this system and its root name, and the account owner is fetched
- * once and cached.
+ * once and cached. The bucket can also be deleted through this file system, which clears the
+ * stored bucket object so that the next file creation looks the bucket up again.
  */
 package coldfusion.vfs.s3;
 
@@ -73,6 +74,15 @@
         return this.bucket;
     }
 
+    public void deleteBucket() throws Exception {
+    	// S3 refuses to delete a bucket that still holds objects; in that case, or any other
+    	// failure, the exception propagates and the stored bucket is left as it was.
+    	this.s3Service.deleteBucket(this.bucketName);
+    	// The bucket is gone, so the stored object is dropped; createFile reloads it lazily
+    	// through refreshBucket on its next call.
+    	setBucket(null);
+    }
+
     protected FileObject createFile(AbstractFileName name) throws Exception {
     	// Lazily loads the bucket on the first file creation; if the bucket still cannot be found,
     	// the file object is created anyway while the bucket stays null.
